The tab bar on the group chat screen falls out of step with its pages. When a page reports a new caption, nothing happens and the tab keeps its first text. When the user swipes to the other chat instead of tapping its tab, that page is not asked to load, so it can stay unloaded.

Reported captions should appear on their tab and survive the screen being recreated, for example on rotation. A caption that is empty or belongs to no tab should be ignored. Swiping to a page should refresh it just as tapping does.

Two callbacks on this screen are meant to tie the tab bar to the pages, and both fall short. The first, onTabCaptionChanged, has an empty body, so whatever caption a page reports is thrown away. The second is the tab select listener, whose onTabSelect calls refreshPageContent. That one works, but only for one of the two ways a user can change pages.

As I know SlidingTabLayout, it calls onTabSelect from the click handler of a tab. A swipe moves the ViewPager directly, and the tab bar only follows along to draw its indicator, so no select callback fires. The class comment says that selecting a tab asks its fragment to reload once. For a swipe, that promise is not kept. With two chats side by side, swiping is at least as natural as tapping, so this is worth closing properly.

The pager is the one place that sees both gestures. A tap ends in the pager changing its current item, and so does a swipe, and the pager reports both through onPageSelected. I therefore move the refresh call to a page change listener and drop the tab select listener altogether. Keeping both would make a tap call refreshPageContent twice in a row. Whether the second call is harmless depends on when the fragment starts to report itself as refreshed, which probably happens only once the loading is over. The reselect callback goes with it, and since its body is empty nothing is lost there.

Take a screen with two tabs, positions 0 and 1, currently on 0. Tapping the second tab today gives onTabSelect(1) and then refreshPageContent(1). Swiping to the same page today gives no call at all. With the pager listener, the tap and the swipe each give onPageSelected(1) and so exactly one refreshPageContent(1). Swiping back gives refreshPageContent(0), and the reload-once rule in the class comment decides whether anything is fetched.

The time at which the listener is registered matters. When an activity is recreated, the pager restores its saved position, and that restoration also reports a page selection. At that moment the fragment for the page may not be attached yet, and asking it to reload could fail. Restoring happens after onCreate and before onPostCreate, so registering in onPostCreate keeps this synthetic selection out. It also means a recreated screen behaves as it does now in this respect, since today's click-driven callback does not fire on restoration either. The alternative, registering in onCreate and checking the fragment's state on every selection, spreads the concern wider for no gain.

For the captions, the tab bar hands out the text view of each tab through getTitleView, so a new caption can be set directly. I prefer that to having the bar rebuild itself from the adapter. A rebuild inflates or refreshes every tab for one changed text, and it only helps if the adapter already holds the new caption, which would still have to be checked. Setting the one text view depends on nothing but the index and the string that the callback already receives.

Showing the caption is not enough by itself, because a rotation builds the tabs again with the captions they start with. A page might report its caption again afterwards, but I do not want the tab to depend on that. So the activity keeps the reported captions in an array, one slot per tab, writes it into the saved state, and puts the texts back once the tab bar is bound to the pager.

The slots hold only captions that a page has actually reported, and null otherwise. Storing whatever each tab displays would be simpler to describe, but the screen is also recreated when the device language changes, and a saved starting caption taken from a string resource would then come back in the old language. With null meaning "nothing reported", such a tab simply keeps the text it was just built with.

The number of tabs can differ between the saved screen and the new one. The class comment says the second tab exists only when the stored team info allows it, and that info may change in between. I copy as many entries as both arrays have room for. If two captions were saved and only one tab comes back, the second is dropped; if one was saved and two tabs come back, the second slot stays null. The opened group always takes the first position and the team chat the second, so an index keeps its meaning. Should the user have switched teams in the meantime, the old team's caption could stand until the page reports again, and I accept that.

The callback itself needs some care over its input. An index below zero or past the last tab has no text view behind it, so it is ignored. An empty or null caption is ignored too, because a blank tab tells the user nothing and the previous text is still the better label. A report that arrives before the tab bar is set up finds no array and is dropped; the pager probably creates its pages only after onCreate, so this should stay a safeguard.

As an example, suppose two tabs exist and the second page reports "Anglers (12)" with index 1. Today the method returns without doing anything and the tab keeps its starting caption. With the new body, slot 1 holds "Anglers (12)" and the second tab shows it; after a rotation slot 1 is filled again from the saved state and the text is set once more. A report with index 2 or with an empty string leaves both tabs and both slots as they were.

Callers need no change. The screens that open this chat pass the group type, the id and the title as extras, and those keys and their handling are not involved. refreshPageContent keeps its signature and stays public. The class comment should mention swipes and captions, because it is where a reader learns how tabs and pages work together. One thing I would confirm is that captions are reported on the main thread, since they now touch a view; they probably are, coming from fragments.

Tests should pin down four things. Moving the pager to the second page without a tap should ask that page to reload, and a tap should do so once rather than twice. A reported caption should appear on the right tab only. It should still be there after the activity is recreated, while a tab that never received a report should show its normal caption. Finally, an index outside the tabs and an empty caption should change nothing and throw nothing.

@@ -3,18 +3,19 @@
  * bar over a ViewPager. A second tab for the user's own team chat is added when the stored team
  * info allows it and the opened group is not already of type 3, the type that tab uses. Both tabs
  * are GroupChatFragment instances set up through argument bundles keyed by the same FIELD_
- * constants. Selecting a tab asks its fragment to reload once if that fragment supports
- * refreshing.
+ * constants. Selecting a tab, by tapping it or by swiping to its page, asks its fragment to
+ * reload once if that fragment supports refreshing. A caption reported for a page is shown on
+ * its tab and kept when the activity is recreated.
  */
 package velnelia.fishgame.ui.chat;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import velnelia.fishgame.R;
 import velnelia.fishgame.manager.TeamManager;
@@ -29,7 +30,12 @@
 	public static final String FIELD_GROUP_ID = "FIELD_GROUP_ID";		// 群ID：俱乐部、战队
 	public static final String FIELD_TITLE = "FIELD_TITLE";		// 群名称
 	
+	private static final String STATE_TAB_CAPTIONS = "STATE_TAB_CAPTIONS";	// 保存的标签标题
+	
 	private TabsAdapter tabsAdapter;
+	
+	// 各页上报过的标题，下标为标签位置，null 表示没有上报过
+	private String[] tabCaptions;
 	
 	// 界面控件
 	private SlidingTabLayout tabLayout;
@@ -89,23 +95,52 @@
 		viewPager.setOffscreenPageLimit(tabsAdapter.getCount()); // 预加载所有页面
 		
 		tabLayout.setViewPager(viewPager);
-		tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+		
+		// 页面重建时，恢复各页上报过的标题
+		tabCaptions = new String[tabsAdapter.getCount()];
+		if (savedInstanceState != null) {
+			String[] savedCaptions = savedInstanceState.getStringArray(STATE_TAB_CAPTIONS);
+			// The team tab may have come or gone since the state was saved, so the lengths can differ.
+			if (savedCaptions != null)
+				System.arraycopy(savedCaptions, 0, tabCaptions, 0,
+						Math.min(savedCaptions.length, tabCaptions.length));
+		}
+		for (int i = 0; i < tabCaptions.length; i++)
+			showTabCaption(i);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		
+		// The pager reports taps and swipes alike. Restoring its saved position is reported too,
+		// when the fragment may not be attached yet, so the listener is added only after that.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			
 			@Override
-			public void onTabSelect(int position) {
+			public void onPageSelected(int position) {
 				refreshPageContent(position);
-			}
-			
-			@Override
-			public void onTabReselect(int position) {
-				
 			}
 		});
 	}
 	
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_TAB_CAPTIONS, tabCaptions);
+	}
+	
+	/**
+	 * 在标签上显示该页上报过的标题，没有上报过则保持原样
+	 */
+	private void showTabCaption(int position) {
+		if (tabCaptions[position] != null)
+			tabLayout.getTitleView(position).setText(tabCaptions[position]);
 	}
 
 	/**
@@ -126,7 +161,15 @@
 
 	@Override
 	public void onTabCaptionChanged(int fragmentIndex, String caption) {
+		// 标签栏尚未就绪，或位置无效
+		if (tabCaptions == null || fragmentIndex < 0 || fragmentIndex >= tabCaptions.length)
+			return;
+		// 空标题会让标签变成空白，保留原标题
+		if (TextUtils.isEmpty(caption))
+			return;
 		
+		tabCaptions[fragmentIndex] = caption;
+		showTabCaption(fragmentIndex);
 	}
 
 }
